The exit interstitial draws its promoted app at random on every exit, so a player who quits often keeps seeing the same app. With two promos it is a coin toss each time, and the same one can come up many exits in a row. The dialog should avoid the app it showed on the previous exit whenever another promoted app is available. A caller that wants the old, purely random draw should be able to ask for it. The weighting between apps, the fallbacks and the true/false result should stay as they are.

Today the dialog reads the stored interstitial list from the "PrApps_JellySmash" preferences and keeps only the pairs whose link passes Helper.isPrLinkAvailable. When there are two or more entries it triples the first two. It then picks an index with rnd.nextInt(lst.size()). Nothing about earlier exits feeds into that pick. Every call is an independent uniform draw over the weighted list, so repeats are as likely as anything else.

Take the common case of two promos, A and B. The list becomes [A,A,A,B,B,B], and each exit shows A with probability one half. A player who backs out of the game five times can easily see A every time, and B gets no exposure. The per-link click counter in the image handler shows that exposure per promo matters. The selection simply never tries to spread it.

What I want is a small memory: the link of the promo that was actually on screen at the last exit. The next draw should skip entries with that link as long as something else is left. I store it in its own preferences file, "PrExit_JellySmash", under a single key. The loader owns "PrApps_JellySmash" and writes the interstitial list there, so I would rather not add keys beside its data. A separate file keeps the stored list format exactly as it is.

The selection moves into a small pickIndex(lst, rnd, lastLink) helper. It collects the indices whose prLink differs from lastLink. If that set is non-empty, it draws uniformly from it. Otherwise it falls back to rnd.nextInt(lst.size()). Filtering indices rather than distinct apps keeps the existing weighting among the remaining candidates. Take [A,B,C] weighted as [A,A,A,B,B,B,C] with C last shown. The draw is then over A,A,A,B,B,B, so A and B split it evenly. With B last shown, the candidates are A three times and C once, so C keeps its smaller share relative to A. The tripling code and its comment stay correct, because they describe the list, not the final pick.

An empty list has to keep its current behaviour. At present nextInt(0) throws an IllegalArgumentException, the catch block sets the cookie star image and link, and that is the designed fallback. The comment there says so explicitly. In pickIndex an empty list yields no candidates, so it reaches rnd.nextInt(lst.size()) with size zero and throws exactly as before. I update the comment at the call site so it still says this and also mentions the skipping. A list whose only entry has the last link, or one where every entry shares the last link, also yields no candidates and falls through to the full list. So [A] with A last shown still shows A rather than nothing.

For "no memory yet" I use null rather than any sentinel string. The read uses prefs.getString(KEY_LAST_SHOWN_LINK, null), and pickIndex treats null as "nothing to avoid". On a first run, or after the data is cleared, the draw is exactly today's draw.

The option is a second constructor, InterstitialPrDialog(Activity, boolean avoidRepeat), which delegates to the existing one and sets a field. The existing one-argument constructor keeps avoidRepeat true, so current callers get the rotation without changes. The main activity's exit path and the test both construct with just the activity and only look at the Boolean result. Nothing in the rotation changes when false or true is returned, so both keep compiling and getting the same result. With avoidRepeat false, lastShownLink is null and nothing is written, which gives a pure random draw for anyone who wants reproducible old behaviour.

I considered a setter instead of a constructor flag. The class is built fresh for each use and then shown at once, so a constructor argument fits how it is used. I also considered a full round-robin over the distinct links, with an index stored in preferences. That would fight the deliberate tripling of the first two entries. It would also break whenever the loader reorders or shrinks the list. "Not the same as last time" is enough to stop streaks and survives list changes without any bookkeeping.

The harder question is when a promo counts as shown. The method has several exits before show(). The unavailable-link case without a banner returns false. The unavailable-link case with a banner may return false when MathUtils.randomBoolean() says to skip, and otherwise it shows the banner with a more-apps click handler instead of the promo. Remembering the link at selection time would record promos the player never saw. So I record just before confirmDialog.show(), guarded by available && avoidRepeat. At that point we return true, and if available is true the promo image and its store link are what the player sees. When the banner is shown, available is false, and I leave the remembered link alone. The banner is not a promoted app, so the last real promo stays the one to avoid.

What gets recorded is the final prLink, not the pick. If the chosen entry has no cached bitmap, the code switches to the bundled cookie star image and link. That link is what I store, because that is what was on screen. One consequence follows. Suppose B was last shown, and A's bitmap is missing while B's is cached. The rotation picks A, the bitmap lookup fails, and the player sees the cookie star. The next exit may then pick B again, since the cookie star link is probably not in the list. I accept this. It only happens when images are missing, and the same fallback already happens today for any entry without a bitmap.

The empty pr_data branch always uses the cookie star. It reads the last link but has nothing to rotate, and it still records the cookie star link when the dialog is shown. That is harmless and keeps the stored value honest about what was displayed.

Comments need touching in a few places. The header gains a sentence about avoiding the previous promo and where the link is kept. The call site comment now covers both the empty-list throw and the skipping. The new recording step gets a comment explaining why the banner does not count. The helpers get short javadoc, including the note that an empty list still throws.

The writing helper mirrors the click counter's style: getSharedPreferences with Context.MODE_PRIVATE, an Editor, putString and commit. It uses only classes the file already imports, so no new imports are needed. List, ArrayList and Random are already imported.

A test should pin down pickIndex directly. [A,A,A,B,B,B] with last A must always give an index in 3 to 5. [A] with last A must give 0. An empty list must throw IllegalArgumentException, and a null last link must allow every index. On the dialog side, a test should check that two consecutive calls with a valid two-entry list show different links. It should also check that the stored link is unchanged when the banner path is taken, and that the false-returning paths write nothing. Finally, the one-argument constructor must still return true in the existing exit test.

@@ -3,7 +3,8 @@
  * plus buttons to quit, rate the game or stay. Entry choice, fallback image, click counting and
  * the unavailable-link checks work as in InterstitialInsideDialog. ShowDialogInterstitialExit
  * returns false and shows nothing in the same two cases, and returns true once the dialog is
- * shown.
+ * shown. The promoted app shown on the previous exit is passed over while another available one
+ * is left; the link actually shown is remembered in its own preferences file.
  */
 package com.galravo.util;
 
@@ -35,6 +36,23 @@
 	
 	private String prLink = "";
 	
+	// Preferences file and key holding the link of the promo shown on the last exit. Kept apart
+	// from the loader's file so the stored interstitial list is left untouched.
+	private static final String PREFS_EXIT_ROTATION = "PrExit_JellySmash";
+	private static final String KEY_LAST_SHOWN_LINK = "last_shown_pr_link";
+	
+	// When true the promo shown on the last exit is avoided if another one is available.
+	private boolean avoidRepeat = true;
+	
+	/**
+	 * With avoidRepeat false every exit draws from the full weighted list and nothing is
+	 * remembered, as with a plain random pick.
+	 */
+	public InterstitialPrDialog(Activity activity, boolean avoidRepeat){
+		this(activity);
+		this.avoidRepeat = avoidRepeat;
+	}
+	
 	public InterstitialPrDialog(Activity activity){
 		parentActivity = activity;		
 	}	
@@ -57,6 +75,8 @@
 		// Same preferences file and key that InternalPrDialog's loader writes.
 		String pr_data = prefs.getString(InternalPrDialog.PR_DATA_INTERSTITIAL, "");
 		final File cacheDir = Helper.getCacheDir(parentActivity);
+		// Null when nothing has been shown yet or rotation is off, so no entry is skipped.
+		final String lastShownLink = avoidRepeat ? getLastShownLink() : null;
 		
 		if ("".equals(pr_data)){	
 			img.setBackgroundResource(R.drawable.pr_cookie_star);
@@ -85,8 +105,9 @@
 				}
 				
 				Random rnd = new Random();				
-				// An empty list throws here and falls back to the bundled image.
-				int idx = rnd.nextInt(lst.size());
+				// An empty list still throws here and falls back to the bundled image; otherwise the
+				// app shown on the last exit is passed over while another one is left.
+				int idx = pickIndex(lst, rnd, lastShownLink);
 				
 				Bitmap bmp = Helper.getBitmapFromUrl(cacheDir, lst.get(idx).bitmapUrl);
 				prLink = lst.get(idx).prLink;
@@ -207,10 +228,51 @@
 		contentLayout.setLayoutParams(params);				
 		Helper.resizeControls(lstControl, parentActivity);		
 		
+		// Only a promo that is really on screen counts as shown; the fallback banner leaves the
+		// remembered link alone.
+		if (available && avoidRepeat)
+			rememberShownLink(prLink);
+		
 		confirmDialog.show();
 		
 		
 		return true;
 	}
 	
+	/**
+	 * Picks an index into the weighted list, skipping entries whose link equals lastLink so the
+	 * remaining weights are kept. When lastLink is null or every entry has that link the whole
+	 * list is used, so an empty list still makes nextInt throw.
+	 */
+	private static int pickIndex(List<InternalPrEntity> lst, Random rnd, String lastLink){
+		if (lastLink != null){
+			List<Integer> candidates = new ArrayList<Integer>();
+			for (int i=0;i<lst.size();i++){
+				if (!lastLink.equals(lst.get(i).prLink))
+					candidates.add(i);
+			}
+			if (candidates.size() > 0)
+				return candidates.get(rnd.nextInt(candidates.size()));
+		}
+		return rnd.nextInt(lst.size());
+	}
+	
+	/**
+	 * Returns the link of the promo shown on the last exit, or null when none is stored.
+	 */
+	private String getLastShownLink(){
+		SharedPreferences prefs = parentActivity.getSharedPreferences(PREFS_EXIT_ROTATION, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_SHOWN_LINK, null);
+	}
+	
+	/**
+	 * Stores the link of the promo that is about to be shown, for the next exit to avoid.
+	 */
+	private void rememberShownLink(String link){
+		SharedPreferences prefs = parentActivity.getSharedPreferences(PREFS_EXIT_ROTATION, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_LAST_SHOWN_LINK, link);
+		editor.commit();
+	}
+	
 }
